Chat timestamps and weather dates only show 昨天 or 前天 when the date falls in the same month and year as today. On the first or second day of a month, messages from the last days of the previous month show a bare date (for example 02/29 or 2月28日) instead of 昨天 or 前天. The same happens across New Year. The labels should follow calendar days, so the previous day is 昨天 and the day before is 前天 wherever a month or year ends. Every other result, including today's labels, future dates and older dates, should stay as it is.

In `chatTime` and `getWeatherDate`, 昨天 and 前天 are only reachable from inside a check that `ccalendar` and `nowCalendar` have the same `YEAR` and `MONTH`. Within that check the label comes from subtracting the two `DAY_OF_MONTH` values. Any past date in another month falls to the outer `else` and gets the month/day pattern. Because of that, day-of-month subtraction works for most of the month but is wrong at month and year boundaries. The existing comments even say so: "past dates in another month show M月d日".

Here are two concrete cases. Suppose today is 2024-03-01 at 10:00 and a chat message was sent at 20:00 on 2024-02-29. `chatTime` sees different months and returns "02/29". It should return 昨天. If `getWeatherDate` gets "2024-02-28" on that same morning, it returns "2月28日" where 前天 is meant. On 2025-01-01 a message from 2024-12-31 also shows "12/31". Under the new lines these three cases give 昨天, 前天 and 昨天.

The fix I want is to ask a direct question: is the date the same calendar day as today, as one day before today, or as two days before? One option is to divide the millisecond gap by 24 hours, the way `dateCompareTo` does. I don't want that here. That division truncates, so a message from 23:00 yesterday seen at 08:00 today gives 0 days. It also drifts on days where the offset changes. Stepping a copy of the current `Calendar` back with `add(Calendar.DATE, -n)` is field arithmetic. It lands on the right calendar day no matter the hour or any offset change. Comparing two calendars by `YEAR` and `DAY_OF_YEAR` then answers "same day" without also comparing the month.

So I am adding two small private helpers next to `ifDay`, which already does a same-day check. `isSameDay` compares year and day-of-year. `daysBefore` returns a clone moved back by whole days. The clone matters because both methods still compare against `nowCalendar` afterwards, and `Calendar.add` mutates its receiver. I am leaving `ifDay` itself alone. It is already correct, and changing it is not part of this fix.

With the helpers, the branching in `chatTime` becomes a flat chain. Future times still give `HH:mm`, and the future check keeps its place first. A same-day time gives `HH:mm`. One calendar day back gives 昨天, two days back gives 前天, and anything else gives `mmddDf`. `getWeatherDate` keeps its parse and its early return of `MM_DD_FORMAT` for dates after now. After that it returns 今天, 昨天 or 前天 from the same checks and otherwise falls through to `MM_DD_FORMAT`. The nested `DAY_OF_MONTH` subtractions go away in both methods. So do the comments that describe them, and I replace them with one that says labels work across month and year ends.

I also need to check that nothing else moves. Inside a single month, "one day before today" is the same day that has a day-of-month exactly one smaller, so old and new agree on every same-month case. An example: today the 15th and a date on the 14th gives 昨天 either way. Dates three or more days back still format as before, and so do dates in another year that are not yesterday or the day before. Future dates keep their formats. The "未知" paths are untouched. The only visible difference is the one the task asks for. Dates one or two calendar days back are now labelled even when they sit in the previous month or year.

For edge cases, `DAY_OF_YEAR` plus `YEAR` handles 31 December against 1 January, since stepping 1 January back by one day gives a calendar in the previous year. The leap day is covered too, because `add` knows February's length. `getWeatherDate` parses to midnight, and the checks ignore time of day, so the midnight start has no effect on which label comes out.

A test should build its inputs from `Calendar.getInstance()` stepped back with `add(Calendar.DATE, -1)` and `-2`, so the expectations hold on any run date, including the first of a month. It should expect 昨天 and 前天 from both methods. For `getWeatherDate`, format those calendars as yyyy-MM-dd first. A three-days-back input should still give the MM/dd form from `chatTime` and M月d日 from `getWeatherDate`. Today's date should still give `HH:mm` and 今天.

@@ -395,27 +395,14 @@
 		if (nowCalendar.getTimeInMillis() < ccalendar.getTimeInMillis()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			s = sdf.format(chatDate);
-		} else if (ccalendar.get(Calendar.YEAR) == nowCalendar
-				.get(Calendar.YEAR)
-				&& ccalendar.get(Calendar.MONTH) == nowCalendar
-						.get(Calendar.MONTH)) {
-			if (ccalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar
-					.get(Calendar.DAY_OF_MONTH)) {
-				SimpleDateFormat csdf = new SimpleDateFormat("HH:mm");
-				s = csdf.format(chatDate);
-			} else {
-				// Difference of day-of-month numbers: 1 means the previous day and 2 the day
-				// before that.
-				if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-						- ccalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-					s = "昨天";
-				} else if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-						- ccalendar.get(Calendar.DAY_OF_MONTH) == 2) {
-					s = "前天";
-				} else {
-					s = mmddDf.format(chatDate);
-				}
-			}
+		} else if (isSameDay(ccalendar, nowCalendar)) {
+			SimpleDateFormat csdf = new SimpleDateFormat("HH:mm");
+			s = csdf.format(chatDate);
+		} else if (isSameDay(ccalendar, daysBefore(nowCalendar, 1))) {
+			// Calendar days, so the last day of the previous month or year also counts.
+			s = "昨天";
+		} else if (isSameDay(ccalendar, daysBefore(nowCalendar, 2))) {
+			s = "前天";
 		} else {
 			s = mmddDf.format(chatDate);
 		}
@@ -576,6 +563,23 @@
 	}
 	
 	/**
+	 * Same calendar day in the default time zone, by year and day-of-year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * A copy of the given calendar moved back by whole calendar days; the original is unchanged.
+	 */
+	private static Calendar daysBefore(Calendar from, int days) {
+		Calendar cal = (Calendar) from.clone();
+		cal.add(Calendar.DATE, -days);
+		return cal;
+	}
+
+	/**
 	 * 天气预报日期处理，几号、昨天、前天
 	 */
 	public static String getWeatherDate(String date) {
@@ -600,30 +604,17 @@
 			return MM_DD_FORMAT.format(chatDate);
 		}
 
-		// As in chatTime, 昨天 and 前天 come from the day-of-month difference within the same month,
-		// so past dates in another month show M月d日.
-		if (ccalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-				&& ccalendar.get(Calendar.MONTH) == nowCalendar
-						.get(Calendar.MONTH)) {
-			// 判断是几号
-			if (ccalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar
-					.get(Calendar.DAY_OF_MONTH)) {
-				return "今天";
-			} else {
-				if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-						- ccalendar.get(Calendar.DAY_OF_MONTH) == 1) {
-					return "昨天";
-				} else if (nowCalendar.get(Calendar.DAY_OF_MONTH)
-						- ccalendar.get(Calendar.DAY_OF_MONTH) == 2) {
-					return "前天";
-				} else {
-					return MM_DD_FORMAT.format(chatDate);
-				}
-			}
-		} else {
-			// 判断是几月几号
-			return MM_DD_FORMAT.format(chatDate);
-		}
+		// As in chatTime, 昨天 and 前天 compare calendar days, so they also apply across the end of
+		// a month or year.
+		if (isSameDay(ccalendar, nowCalendar)) {
+			return "今天";
+		} else if (isSameDay(ccalendar, daysBefore(nowCalendar, 1))) {
+			return "昨天";
+		} else if (isSameDay(ccalendar, daysBefore(nowCalendar, 2))) {
+			return "前天";
+		}
+		// 判断是几月几号
+		return MM_DD_FORMAT.format(chatDate);
 	}
 	
 	/**
